The wish hint that suggests a fellow player active at the same times as you names only one hour, even when the overlap is equally strong over several hours in a row. Two people who share a whole evening read "um 18 Uhr" and may take it for a narrow slot. The hint should give the full stretch in that case, and keep today's wording when only a single hour stands out.

The hint reports the hour as the first position in `sameTime` that holds the largest shared value. `indexOf` settles that, and the comment beside it says as much: among equal peaks the earliest one wins. Whatever follows the peak is ignored, so an equally strong next hour never reaches the text. The sentence then hard-wires the form "(um … Uhr)" around one number, which leaves no room for a span.

I want to keep the choice of player and the choice of starting hour exactly as they are and only extend the end. From the first peak I walk forward while the next position holds a value equal to `top`. Looking backwards is unnecessary, because `indexOf` already gives the earliest peak, so the position before it cannot be equal. The end I print is the full hour after the last matching one, since activity counted under 19 can run up to 20 o'clock. I considered including every neighbouring hour with any overlap at all, but that would blur a clear peak into a long, vague window, and the hint is meant to name the best time to meet.

Take shared values of 2 at 18 and 2 at 19, with less elsewhere. Today `topHour` is 18 and the player reads "(um 18 Uhr)". With the new lines `endHour` moves from 19 to 20 and the text reads "(zwischen 18 und 20 Uhr)". With 3 at 18 and 2 at 19 the walk stops at once, `endHour` stays 19, and the wording remains "(um 18 Uhr)". Equal peaks at 9 and 18 with a gap between them also keep "(um 9 Uhr)", because only consecutive hours count.

The triple and the pair that carry the result have no spare slot for a second number. Rather than encode two hours into one value, I let the last slot carry the finished time phrase, "um …" or "zwischen … und …", and the sentence just puts it in brackets. That means the cast to `Number` in the text has to go, and the comments that speak of a top hour being passed on need to say what is passed now. The shared count stays in its own slot, so the value used for ranking is untouched.

At the end of the day the walk is bounded by `sameTime.size()`. The list probably has one entry per hour from 0 to 23, so peaks at 22 and 23 give "zwischen 22 und 24 Uhr", which is normal German. A stretch across midnight is not joined: equal peaks at 23 and 0 still report "um 0 Uhr", as today. A test should pin down the single peak, two adjacent equal peaks, equal peaks with a gap, and a run that ends in the last hour.

@@ -272,9 +272,22 @@
 									}
 								}
 								// indexOf returns the first position holding the largest value, so
-								// among equal peaks the earliest position is reported as the hour.
-								Integer topHour = sameTime.indexOf(top);
-								candidate = new K1.n_2(partnerName, commonCount, topHour);
+								// among equal peaks the earliest position starts the reported time.
+								int topHour = sameTime.indexOf(top);
+								// Directly following hours with the same value extend the time. It
+								// ends at the full hour after the last of them: equal peaks at 18
+								// and 19 give 18 to 20.
+								int endHour = topHour + 1;
+								while (endHour < sameTime.size() && top.equals(sameTime.get(endHour))) {
+									endHour++;
+								}
+								String topTime;
+								if (endHour - topHour > 1) {
+									topTime = "zwischen " + topHour + " und " + endHour + " Uhr";
+								} else {
+									topTime = "um " + topHour + " Uhr";
+								}
+								candidate = new K1.n_2(partnerName, commonCount, topTime);
 							}
 							if (candidate != null) {
 								candidates.add(candidate);
@@ -303,10 +316,10 @@
 						K1.n_2 bestMatch = (K1.n_2) best;
 						if (bestMatch != null) {
 							Object primaryName = bestMatch.d;
-							Object topHour = bestMatch.f;
-							// Only the name and top hour are passed on; the shared count served
-							// just for ranking.
-							match = new K1.i_2(primaryName, topHour);
+							Object topTime = bestMatch.f;
+							// Only the name and the time phrase are passed on; the shared count
+							// served just for ranking.
+							match = new K1.i_2(primaryName, topTime);
 						} else {
 							match = null;
 						}
@@ -314,10 +327,10 @@
 						match = null;
 					}
 					if (match != null) {
-						// The text names the chosen player and the top hour. Without a match,
-						// wishKind.hint is shown instead.
-						text = (String) match.d + " ist oft zur selben Zeit aktiv wie du (um " + ((Number) match.e).intValue()
-								+ " Uhr) \u2013 fragt euch doch mal! Beim Eintragen \u201eMit wem?\u201c antippen.";
+						// The text names the chosen player and the shared time, a single hour or a
+						// stretch of hours. Without a match, wishKind.hint is shown instead.
+						text = (String) match.d + " ist oft zur selben Zeit aktiv wie du (" + match.e
+								+ ") \u2013 fragt euch doch mal! Beim Eintragen \u201eMit wem?\u201c antippen.";
 						if (text == null) {
 							text = hint;
 						}
